The talent tests check repeated searches only on the graduate file form, and even there the second list is never compared with the first. The title exam query and the personnel file search run a single time. The two rejected submissions, an empty graduate form and a 17-digit ID, are said to start nothing, but only their toast is checked. I want each search form exercised more than once, with every repeated result matching the first one exactly. Rejected submissions should be shown to open no screen, and the ID check should still apply after real searches have run.

Today only the graduate archive test runs a query twice from one form. Each pass idles the main looper, clicks the query button and takes the next screen with Screens.next(form). It then checks that 陈静 and 刘畅 are listed and 刘洋 is not. Those three names are checked separately on each pass. If the second pass added or dropped some other row, for example a stray duplicate of 陈静, the test would still pass. The comment claims "a repeated query must list the same people", and the assertions do not enforce it.

The title exam test and the personnel archive test each submit their form once, so neither would catch a form that loses its selection, a spinner value or an edit text after the first search. The graduate test was written to guard that failure, and the other two forms can have it just as easily. The last lookup in the personnel test, DzzDaxxActivity, is built from a hand-made intent and opened once as well.

The rejected submissions are weaker still. For the empty graduate form, the comment says the submission "gives an immediate toast and starts nothing", and the code checks only the toast text. The 17-digit ID comment says the check fails "before any search", and again only the toast text is checked. ShadowToast.getTextOfLatestToast() only shows that the last toast had that text. It does not show that no activity was queued.

I want three things. A repeated search should give exactly the text of the first search. A rejected submission should leave no started activity behind. The digit-count check should still fire after successful searches, and the toast count should prove that a fresh toast appeared rather than an old one being read again.

The idle-click-next sequence appears in the graduate loop, and the title exam query does the same thing on its own lines. The personnel search clicks and takes the next screen but never idles. I will put that sequence in one private helper, search(form, button). It idles the main looper, performs the click on the given button id and returns Screens.next(form). The personnel form has no spinners, but idling costs nothing and keeps all three forms on the same path. I considered leaving each loop to repeat the three lines. Three loops with the same opening would differ only in the button id, R.id.query or R.id.btnSearch, so a helper that takes the id reads better.

To compare runs, each loop keeps the first run's Screens.texts string and requires every later run to equal it. A second small helper, sameAs(first, shown), returns shown while first is still null, and after that asserts equality and keeps the first string. Each loop then needs one assignment instead of an if/else. Comparing the whole text is stricter than adding more contains checks. It catches extra rows, missing rows and changed cells without my guessing at names that are not in the fixtures I know.

One thing needs care. The full-text comparison is only fair if the list has finished loading when I read it. Each loop calls Screens.waitForText for the row the test already waits on before reading the text. The graduate, exam and personnel data each arrive as one result, so the text read after that wait should probably be complete. The existing contains checks already depend on that, since they also read the text right after waiting.

For the rejected submissions I will use shadowOf(form).getNextStartedActivity() and assert it is null, which needs a new static import of assertNull. Shadows.shadowOf is already imported, and ShadowActivity provides that call. Popping the queue when it is empty does no harm, and the next real search will still find its own started activity through Screens.next.

Take the personnel form as an example. Today it is given 13018519650823002, which is 17 digits, and the test sees the toast "身份证位数不对". The ID is then corrected to 130185196508230022, and one search shows 石家庄市人才交流服务中心 and 已转出 without 张建国. Under the new lines the 17-digit click must also leave nothing started. The corrected ID is searched twice, and the second page's text must equal the first. After that the ID is set back to 13018519650823002 and the test records ShadowToast.shownToastCount(). Clicking must raise that count by one and show "身份证位数不对" again, with still nothing started. Without the count, the latest-toast text would already be "身份证位数不对" from the first rejection, so that assertion alone proves nothing.

For the title exam, spinner tj2 at position 1 and the name 王建华 are set once before the loop. Each of two runs waits for 鹿泉区人民医院. It requires 所在单位 and 240101001 and rejects 赵敏 and 性别, with the shown text as the failure message as before. The second run must also match the first run's text exactly. The graduate loop keeps its two passes and its three name checks, now with the shown text as the failure message like the exam test, plus the equality check.

DzzDaxxActivity is opened twice with the same extras: xm 刘洋, bysj 2023 and an empty byyx. Each time the test waits for 已签到, checks that 石家庄职业技术学院 is absent, and requires the same text as the first time. That screen reads its condition from the intent, so the repetition checks that the screen carries no leftover state from an earlier instance, probably in static fields.

The three supports test stays as it is. It opens its screen from an intent once, and its checks are about one matching ID, not about a form being reused. Its existing checks are enough for that purpose.

The comments have to follow the code. The graduate comment about idling before each click moves into the helper's comment, because the loop no longer idles itself. The exam comment about letting the spinner's posted selection arrive is reworded in the same way. The personnel comment "before any search" is kept true by the new null check.

Nothing outside this test class changes. Screens.serve, launch, next, click, open, texts and waitForText are called as they are already called. No assertion is loosened. Every existing contains check and toast text check remains, and the new checks are added on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
 		return menu;
 	}
 
+	/** 提交表单并返回结果页 */
+	private static Activity search(Activity form, int button) throws Exception {
+		// Idles the looper first so that posted spinner selection callbacks reach the form before
+		// the click, then returns the screen that the click starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		form.findViewById(button).performClick();
+		return Screens.next(form);
+	}
+
+	/** 首次结果原样返回；之后的结果须与首次完全相同 */
+	private static String sameAs(String first, String shown) {
+		if (first != null) {
+			assertEquals(first, shown);
+			return first;
+		}
+		return shown;
+	}
+
 	@Test
 	public void graduateArchivesAreFoundByYearAndSchoolAgainAndAgain() throws Exception {
 		Activity menu = talentMenu();
@@ -61,20 +80,21 @@
 		form.findViewById(R.id.query).performClick();
 		// Submitting with no condition chosen gives an immediate toast and starts nothing.
 		assertEquals("请选择查询条件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		((Spinner) form.findViewById(R.id.tj1)).setSelection(2023 - 1996);
 		((Spinner) form.findViewById(R.id.tj2)).setSelection(2);
 		((EditText) form.findViewById(R.id.tj3)).setText("科技");
 		// The same search is run twice from one form, so a repeated query must list the same
-		// people. The looper is idled before each click so that posted spinner selection callbacks
-		// run first.
+		// people: the second list's text must equal the first, with no row added or dropped.
+		String first = null;
 		for (int i = 0; i < 2; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			form.findViewById(R.id.query).performClick();
-			Activity list = Screens.next(form);
+			Activity list = search(form, R.id.query);
 			Screens.waitForText(list, "陈静");
-			assertTrue(Screens.texts(list).contains("刘畅"));
-			assertFalse(Screens.texts(list).contains("刘洋"));
+			String shown = Screens.texts(list);
+			assertTrue(shown, shown.contains("刘畅"));
+			assertFalse(shown, shown.contains("刘洋"));
+			first = sameAs(first, shown);
 		}
 	}
 
@@ -92,16 +112,19 @@
 		Activity query = Screens.next(exams);
 		((Spinner) query.findViewById(R.id.tj2)).setSelection(1);
 		((EditText) query.findViewById(R.id.tj3)).setText("王建华");
-		// Lets the spinner's posted selection reach the screen before searching.
-		shadowOf(Looper.getMainLooper()).idle();
-		query.findViewById(R.id.query).performClick();
-		Activity result = Screens.next(query);
-		Screens.waitForText(result, "鹿泉区人民医院");
-		String shown = Screens.texts(result);
-		// The screen text is the failure message. The result shows only that exam's columns, such
-		// as employer and number, so another person and the sex column must be absent.
-		assertTrue(shown, shown.contains("所在单位") && shown.contains("240101001"));
-		assertFalse(shown, shown.contains("赵敏") || shown.contains("性别"));
+		// The query screen is searched twice; each search lets the spinner's posted selection
+		// reach the screen first, and the second result must read exactly like the first.
+		String first = null;
+		for (int i = 0; i < 2; i++) {
+			Activity result = search(query, R.id.query);
+			Screens.waitForText(result, "鹿泉区人民医院");
+			String shown = Screens.texts(result);
+			// The screen text is the failure message. The result shows only that exam's columns,
+			// such as employer and number, so another person and the sex column must be absent.
+			assertTrue(shown, shown.contains("所在单位") && shown.contains("240101001"));
+			assertFalse(shown, shown.contains("赵敏") || shown.contains("性别"));
+			first = sameAs(first, shown);
+		}
 	}
 
 	@Test
@@ -128,23 +151,44 @@
 		Activity form = Screens.open(QueryRsrcActivity.class);
 		((EditText) form.findViewById(R.id.query_input)).setText("李秀兰");
 		((EditText) form.findViewById(R.id.query_input2)).setText("13018519650823002");
-		// A 17-digit ID fails the form's digit-count check before any search.
+		// A 17-digit ID fails the form's digit-count check before any search, so nothing starts.
 		form.findViewById(R.id.btnSearch).performClick();
 		assertEquals("身份证位数不对", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.query_input2)).setText("130185196508230022");
+		// The corrected ID is searched twice and must give the same file both times.
+		String first = null;
+		for (int i = 0; i < 2; i++) {
+			Activity list = search(form, R.id.btnSearch);
+			// Both the file's holding agency and its transferred-out state must show.
+			Screens.waitForText(list, "石家庄市人才交流服务中心");
+			Screens.waitForText(list, "已转出");
+			String shown = Screens.texts(list);
+			assertFalse(shown, shown.contains("张建国"));
+			first = sameAs(first, shown);
+		}
+
+		// After real searches the digit-count check still applies: a 17-digit ID shows a new toast
+		// and again starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) form.findViewById(R.id.query_input2)).setText("13018519650823002");
 		form.findViewById(R.id.btnSearch).performClick();
-		Activity list = Screens.next(form);
-		// Both the file's holding agency and its transferred-out state must show.
-		Screens.waitForText(list, "石家庄市人才交流服务中心");
-		Screens.waitForText(list, "已转出");
-		assertFalse(Screens.texts(list).contains("张建国"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("身份证位数不对", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// Name and graduation year with an empty school still narrow the list: it shows a
-		// checked-in row and leaves out a school listed elsewhere.
-		Activity graduates = Screens.open(new Intent(Screens.app(), DzzDaxxActivity.class).putExtra("xm", "刘洋")
-				.putExtra("bysj", "2023").putExtra("byyx", ""));
-		Screens.waitForText(graduates, "已签到");
-		assertFalse(Screens.texts(graduates).contains("石家庄职业技术学院"));
+		// checked-in row and leaves out a school listed elsewhere. Opening it again with the same
+		// extras must show the same list.
+		String firstGraduates = null;
+		for (int i = 0; i < 2; i++) {
+			Activity graduates = Screens.open(new Intent(Screens.app(), DzzDaxxActivity.class).putExtra("xm", "刘洋")
+					.putExtra("bysj", "2023").putExtra("byyx", ""));
+			Screens.waitForText(graduates, "已签到");
+			String shown = Screens.texts(graduates);
+			assertFalse(shown, shown.contains("石家庄职业技术学院"));
+			firstGraduates = sameAs(firstGraduates, shown);
+		}
 	}
 
 }
